Date headers in the job list show only month and day, so in a long history a day from last year looks the same as that day this year. Headers for dates outside the current year should also show the year; today's and this year's headers stay unchanged.

For every header whose date is not the current local day, the else branch formats `parsed` with the fixed pattern "M/d". The year is known at that point, because `localDate` is a full `LocalDate`, but it never reaches `dateLabel`. A history fragment constructs this adapter, so the list probably reaches back past a new year for anyone with older work. Two headers can then carry the same text for different days.

I want the year only where it adds information. Always printing it would remove the ambiguity too, but it would lengthen every recent header and change text that is already clear. So I choose between "M/d" and "M/d/yyyy" by comparing the year of the header date with the year of today. That choice goes into a small private function taking two `LocalDate` values, which keeps the bind code short. The function needs no new string resource, since both patterns are plain format strings like the one used now. `LocalDate.now()` moves into a local value, so the today check and the year check use the same day even if midnight passes between them.

Suppose today is 2024-03-10. A header for 2023-03-09 shows "3/9" under the present lines, exactly like a header for 2024-03-09. With the new lines the first shows "3/9/2023" and the second still shows "3/9". A header for 2023-03-10 is not equal to today, so it already skips the `jobs_list_today` string, and it will read "3/10/2023" instead of "3/10".

The rule follows the calendar year, not a distance in days. On 2 January a header for 31 December therefore gets its year at once, which I accept because the rule stays easy to predict. A date in a later year would get its year as well. A test should bind headers for today, another day this year, the same day last year, and the two sides of a new year. The comment above the conversion promises "M/d" for any other day, so it has to change too.

@@ -158,13 +158,15 @@
             // showed.
             if (parsed != null) {
                 // The parsed date is converted in the system zone, the same zone LocalDate.now()
-                // uses, so a title for the current local day shows the "today" string and any
-                // other day shows "M/d".
+                // uses, so a title for the current local day shows the "today" string. Any other
+                // day shows "M/d", followed by the year when it is not the current one.
                 val localDate = parsed.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-                if (localDate == LocalDate.now()) {
+                val today = LocalDate.now()
+                if (localDate == today) {
                     (binding.dateLabel as TextView).setText(R.string.jobs_list_today)
                 } else {
-                    (binding.dateLabel as TextView).text = SimpleDateFormat("M/d", Locale.getDefault()).format(parsed)
+                    val pattern = headerDatePattern(localDate, today)
+                    (binding.dateLabel as TextView).text = SimpleDateFormat(pattern, Locale.getDefault()).format(parsed)
                 }
             }
     }
@@ -454,6 +456,14 @@
     }
 
     /**
+     * Picks the pattern for a date header: "M/d" for a date in the same year as today, and
+     * "M/d/yyyy" for any other year, so that the same day of two years gives different headers.
+     */
+    private fun headerDatePattern(date: LocalDate, today: LocalDate): String {
+        return if (date.year == today.year) "M/d" else "M/d/yyyy"
+    }
+
+    /**
      * Sets the visibility of codeView, priceView, titleView and countView together. Callers then
      * override codeView or priceView alone where they need to.
      */
